The two composables in ScreenComposables that open a layout node, ChannelLogoBackground and ChannelScreen, each carry the same long block that sets it up. That block reads the composite key, creates or reuses the node, and sets the measure policy, scope and modifier. Both copies have to be kept in step by hand.

The text-unit constant is repeated at every scaled font size. The change-mask folding is also written out long-hand in some places and compactly in others.

The wanted result is one shared path for each of these. The composition behaviour, keys, masks and emitted text must stay exactly as they are.

ChannelLogoBackground and ChannelScreen both emit a layout node with children, and both do it with the same sequence. Each reads composer.P_3 into a local and fetches the recompose scope with composer.m(). It wraps its modifier through a0.a_2.c, touches z0.k_2.i, takes z0.j_2.b as the node factory and calls composer.b0(). It then either calls composer.l with the factory when composer.O_3 is set, or calls composer.l0() otherwise. Next come three O.b_2.B calls, for the measure policy, the scope and the modifier. Between the second and third sits the check on composer.M() against the key, guarded by g4.j_2.a, which calls Z2.l_2.J when it fails. Apart from local names (i4 against i7) and the argument values, the two copies are the same eighteen lines.

Such a block is easy to change in one place and forget in the other. Nothing ties the two copies together. I want a single private static helper that takes the composer, the measure policy and the modifier to wrap, and runs those steps in the same order. The callers keep everything before and after it. ChannelLogoBackground still computes j_2B from w.m_2.d and passes a0.o_2.a as the modifier. ChannelScreen still builds d0_2A from w.c0_2.a and passes modifierA. Both callers still close the node themselves with composer.p(true).

The helper's measure-policy parameter needs a type. ChannelLogoBackground already passes an x0.J_2 to O.b_2.B in this slot, so I type the parameter as x0.J_2. ChannelScreen passes a w.d0_2, which is probably a subtype of x0.J_2, since both go into the same B slot. This still has to be confirmed when compiling. If it fails, the parameter has to widen to whatever B itself declares.

I keep the opening composer.b0() inside the helper, but not the closing composer.p(true). Moving the close into the helper would mean passing the children in as a callback. That changes the shape of both functions far more than removing the duplication needs. The comment in ChannelLogoBackground says composer.b0 "above" pairs with the final composer.p(true). After the change that call no longer sits above in the function body, so the comment has to say that the node opened by the helper pairs with the final p(true).

The second repetition is the scaled text unit. ChannelLogoBackground keeps a local j set to 4294967296L and calls a.a_2.T(j, size * 1.05f) and a.a_2.T(j, -0.03f * size). ChannelScreen writes the literal 4294967296L out twice inside the PLAYER call. I fold these four into a small private helper that takes the float value and returns a.a_2.T(4294967296L, value). The constant then appears once. The local j disappears from ChannelLogoBackground because nothing else reads it. The argument order to T is the same as before, so the result is the same long.

The third place is the mask folding at the top. ChannelLogoBackground already writes the size check as one expression: (i & 6) == 0 ? i | (composer.d(size) ? 4 : 2) : i. ChannelLogo writes exactly the same logic with two pre-declared locals, i3 and i4, and an if/else. ChannelScreen does the same for the modifier bits with i3 and i16, nested under the default check on bit 1 of i2. I rewrite both in the compact form ChannelLogoBackground already uses, which removes i4 and i16.

The order of calls has to stay the same, because composer.d and composer.g probably record the argument in slot order. A ternary evaluates only the chosen branch, just as the if/else did. So composer.d(size) is still called only when (i & 6) == 0. In ChannelScreen, composer.g(modifier) is still skipped entirely when bit 1 of i2 is set. The existing comment about bits 4 and 2 in ChannelLogo stays true.

Take ChannelLogo with i = 0 and composer.d returning true. The present code sets i4 to 4 and i3 to 4 | 0 = 4. The new expression gives 0 | 4 = 4. With i = 6, the present code skips the check and i3 is 6. The new expression also yields i, which is 6, without calling composer.d.

For ChannelScreen there is a caller that passes i = 48 and i2 = 13. Bit 1 of i2 is set, so both versions give 48 | 6 = 54 without calling composer.g. The size check is then skipped because (i & 48) is not zero. The later 384 and 3456 masks are untouched.

For the text units, take ChannelScreen with size 100. The PLAYER caption currently asks for T(4294967296L, 42) and T(4294967296L, 9). Through the helper it asks for textUnits(42) and textUnits(9), which reduce to the same calls.

For ChannelLogoBackground with size 40, the style gets T(j, 42) and T(j, -1.2). After the change it gets textUnits(42) and textUnits(-1.2), again the same. The f clamp, the color list, the offsets of 8.4, 5.6 and 2.8, and the unoffset Peach copy are all untouched.

I leave some other repetition alone. The trailing composer.t() step looks repetitive too, but each function stores a different wrapper, and the type of the d field is not something I want to guess at. The two "lumora" text calls also look alike, but they differ in modifier, changed flags and default mask (6 and 53240 against 390 and 53242). Merging them would either change what is emitted or need parameters for every difference.

Every public signature stays as it is. LogoWrapper and ScopeLambda keep calling ChannelLogo and ChannelScreen with the same arguments, and the SettingsScreens call with 40, false, false, 48 and 13 is unaffected. Both helpers are private and static, and defaultTheme is untouched. A test should pin down the order and arguments of composer calls for one run of ChannelScreen with and without z2. That means the group keys, the node start, the three B writes, and the text-unit values for a couple of sizes. The same recording should then match across the refactor.

@@ -19,22 +19,10 @@
 	}
 
 	public static void ChannelLogo(float size, a0.r_2 modifier, O.o_2 composer, int i, int i2) {
-		int i3;
-		int i4;
-
 		composer.Z(1625107056);
 		// Bits 4 or 2 record size only when the caller left both of bits 2 and 4 clear; bit 2 of
 		// i2 marks modifier as defaulted, which sets 48 instead of 32 or 16.
-		if ((i & 6) == 0) {
-			if (composer.d(size)) {
-				i4 = 4;
-			} else {
-				i4 = 2;
-			}
-			i3 = i4 | i;
-		} else {
-			i3 = i;
-		}
+		int i3 = (i & 6) == 0 ? i | (composer.d(size) ? 4 : 2) : i;
 		int i8 = i2 & 2;
 		if (i8 != 0) {
 			i3 |= 48;
@@ -70,40 +58,22 @@
 		if (!composer.P(iD & 1, (iD & 3) != 2)) {
 			composer.S();
 		} else {
-			long j = 4294967296L;
-			long jT = a.a_2.T(j, size * 1.05f);
+			long jT = textUnits(size * 1.05f);
 			// f is never below 1: size 40 gives 2.8, and size 10 gives 0.7, which is raised to 1.
 			float f = 0.07f * size;
 			if (f < 1.0f) {
 				f = 1.0f;
 			}
 			O0.t_2 weight = O0.t_2.r;
-			long jT2 = a.a_2.T(j, -0.03f * size);
+			long jT2 = textUnits(-0.03f * size);
 			K0.M_2 textStyle = new K0.M_2(0L, jT, weight, new O0.p_2(1), defaultTheme, jT2, 0, 0L, 16777041);
 			x0.J_2 j_2B = w.m_2.d(a0.c_2.j, false);
-			int i4 = composer.P_3;
-			O.j0_2 recomposeScopeM = composer.m();
-			a0.r_2 modifierC = a0.a_2.c(composer, a0.o_2.a);
-			z0.k_2.i.getClass();
-			z0.i_2 i_2Var = z0.j_2.b;
-			composer.b0();
-			if (composer.O_3) {
-				composer.l(i_2Var);
-			} else {
-				composer.l0();
-			}
-			O.b_2.B(composer, z0.j_2.f, j_2B);
-			O.b_2.B(composer, z0.j_2.e, recomposeScopeM);
-			z0.h_2 h_2 = z0.j_2.g;
-			if (composer.O_3 || !g4.j_2.a(composer.M(), i4)) {
-				Z2.l_2.J(i4, composer, i4, h_2);
-			}
-			O.b_2.B(composer, z0.j_2.d, modifierC);
+			beginLayoutNode(composer, j_2B, a0.o_2.a);
 			h0.q_2 q_21 = new h0.q_2(AppColors.Lavender);
 			h0.q_2 q_22 = new h0.q_2(AppColors.Mist);
 			List list = Q4.l_2.F(new h0.q_2[]{q_21, q_22, new h0.q_2(AppColors.PaleYellowAlt)});
-			// composer.X here pairs with composer.p(false) after the loop, and composer.b0 above
-			// pairs with the final composer.p(true).
+			// composer.X here pairs with composer.p(false) after the loop, and the node opened by
+			// beginLayoutNode pairs with the final composer.p(true).
 			composer.X(288134428);
 			Iterator it = list.iterator();
 			// stacked copies of the wordmark, each one offset further
@@ -126,25 +96,11 @@
 	}
 
 	public static void ChannelScreen(a0.r_2 modifier, float size, boolean z, boolean z2, O.o_2 composer, int i, int i2) {
-		int i3;
-		int i16;
-
 		composer.Z(2125589855);
 		// Bit 1 of i2 defaults modifier and bit 8 defaults z2 to true, while 384 is set for z
 		// unconditionally.
 		int i17 = i2 & 1;
-		if (i17 != 0) {
-			i3 = i | 6;
-		} else if ((i & 6) == 0) {
-			if (composer.g(modifier)) {
-				i16 = 4;
-			} else {
-				i16 = 2;
-			}
-			i3 = i16 | i;
-		} else {
-			i3 = i;
-		}
+		int i3 = i17 != 0 ? i | 6 : (i & 6) == 0 ? i | (composer.g(modifier) ? 4 : 2) : i;
 		if ((i & 48) == 0) {
 			i3 |= (composer.d(size) ? 32 : 16);
 		}
@@ -173,24 +129,7 @@
 			a0.r_2 modifierA = H0.l_2.a(modifier, false, (f4.c_2) objM);
 			a0.i_2 i_2 = a0.c_2.t;
 			w.d0_2 d0_2A = w.c0_2.a(w.h_2.a, i_2, composer, 48);
-			int i7 = composer.P_3;
-			O.j0_2 recomposeScopeM = composer.m();
-			a0.r_2 modifierC = a0.a_2.c(composer, modifierA);
-			z0.k_2.i.getClass();
-			z0.i_2 i_2Var = z0.j_2.b;
-			composer.b0();
-			if (composer.O_3) {
-				composer.l(i_2Var);
-			} else {
-				composer.l0();
-			}
-			O.b_2.B(composer, z0.j_2.f, d0_2A);
-			O.b_2.B(composer, z0.j_2.e, recomposeScopeM);
-			z0.h_2 h_2 = z0.j_2.g;
-			if (composer.O_3 || !g4.j_2.a(composer.M(), i7)) {
-				Z2.l_2.J(i7, composer, i7, h_2);
-			}
-			O.b_2.B(composer, z0.j_2.d, modifierC);
+			beginLayoutNode(composer, d0_2A, modifierA);
 			// With size 100 the logo gets 115, the spacers 35 and 45, and the caption 42 and 9.
 			float f = size * 1.15f;
 			ChannelLogo(f, null, composer, 0, 2);
@@ -203,8 +142,8 @@
 			if (z2) {
 				composer.X(2120927775);
 				w.b_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier2, 0.45f * size));
-				L.N1_2.b("PLAYER", null, AppColors.PaleYellow, a.a_2.T(4294967296L, 0.42f * size), O0.t_2.q, null,
-						a.a_2.T(4294967296L, 0.09f * size), null, 0L, 0, false, 1, 0, null, composer, 196998, 3456, 118610);
+				L.N1_2.b("PLAYER", null, AppColors.PaleYellow, textUnits(0.42f * size), O0.t_2.q, null,
+						textUnits(0.09f * size), null, 0L, 0, false, 1, 0, null, composer, 196998, 3456, 118610);
 			} else {
 				composer.X(2118621375);
 			}
@@ -219,6 +158,39 @@
 		if (scopeUpdateScopeT != null) {
 			scopeUpdateScopeT.d = new ScopeLambda(modifier, size, z, z2, i, i2);
 		}
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier: reads the composite key,
+	 * creates or reuses the node, and sets its policy, scope and modifier. The caller emits the
+	 * children and closes the node with composer.p(true).
+	 */
+	private static void beginLayoutNode(O.o_2 composer, x0.J_2 measurePolicy, a0.r_2 modifier) {
+		int hash = composer.P_3;
+		O.j0_2 recomposeScopeM = composer.m();
+		a0.r_2 modifierC = a0.a_2.c(composer, modifier);
+		z0.k_2.i.getClass();
+		z0.i_2 i_2Var = z0.j_2.b;
+		composer.b0();
+		if (composer.O_3) {
+			composer.l(i_2Var);
+		} else {
+			composer.l0();
+		}
+		O.b_2.B(composer, z0.j_2.f, measurePolicy);
+		O.b_2.B(composer, z0.j_2.e, recomposeScopeM);
+		z0.h_2 h_2 = z0.j_2.g;
+		if (composer.O_3 || !g4.j_2.a(composer.M(), hash)) {
+			Z2.l_2.J(hash, composer, hash, h_2);
+		}
+		O.b_2.B(composer, z0.j_2.d, modifierC);
+	}
+
+	/**
+	 * Scaled text unit shared by the wordmark style and the PLAYER caption.
+	 */
+	private static long textUnits(float value) {
+		return a.a_2.T(4294967296L, value);
 	}
 
 	/**
